The home standings card shows at most three favorite drivers and gives no sign when there are more. A user with five favorites in the driver feed sees three of them and cannot reach the other two from the card. When more than three match, the favorites heading should show how many are displayed out of the total, and tapping it should switch between the first three and the full list. That choice should survive the card's view being saved and restored. With three or fewer matches, the card should look and behave as it does today.

The favorites section is built at the end of the callback in updateFavoriteDriver. If favoriteList is empty, the callback hides both the heading and the RecyclerView. Otherwise it calls take(DRIVERS_MAX_COUNT_WITH_RESULTS_CARD), makes both views visible and installs a FavoriteDriversAdapter over the shortened list. The constant is 3, so the fourth match and every later one are dropped at that point, and nothing in the section says so.

The cap itself is sensible, because this card sits on a home screen and a long list would push other content down. What is missing is feedback and a way past the cap. The order of favoriteList decides which three drivers survive, so a user whose preferred driver comes fourth has no means of seeing that driver here. I therefore keep three as the default and let the user lift the limit on demand.

Raising the constant would only move the problem to a larger number and would lengthen the card for everyone. Sorting the favorites by championship position would change which drivers existing users see, and it would still hide the rest. A toggle leaves the default list alone and makes every match reachable.

The toggle needs something to tap. A separate button would need a new view in the layout and new translated strings, which is more than this behaviour deserves. The heading favourite_drivers_label already sits in the section and is already looked up as a TextView, so I use that. A count such as (3/5) after its existing text needs no translation, and it tells the user that two more drivers exist.

The present code cannot redraw the section outside the callback, because favoriteList is local to updateFavoriteDriver and the binding code lives inside the observer. A tap has to rebind without waiting for another feed emission. I therefore keep the full matched list in a property, matchedFavorites, and move the binding into a private method, showFavorites, which both the observer and the heading's click listener call. The observer hands over favoriteList.toList(), a copy, so that later changes to the mutable list cannot alter what the card believes it is showing.

Take five matches, A to E, in that order. Under the present lines the adapter receives A, B and C, and the heading keeps its plain text. Under the new lines the first binding also gives the adapter A, B and C, but the heading reads as its layout text followed by (3/5). After one tap the adapter receives all five and the suffix becomes (5/5). A second tap returns to A, B, C and (3/5).

With two matches, A and B, the present lines pass both to the adapter, because take(3) on a list of two returns both. The new lines pass the same two, set the heading to its original text and leave it non-clickable. Exactly three matches behave in the same way, because the test is matchedFavorites.size > DRIVERS_MAX_COUNT_WITH_RESULTS_CARD. There is nothing to expand at three, so a suffix of (3/3) would only be noise.

The click listener needs one piece of care. Calling setOnClickListener makes a view clickable, and a clickable heading consumes touches that today would go on to its parent. I therefore register the listener once in initialize and immediately set isClickable to false. showFavorites turns it on only when there is something to expand. Before the first feed arrives, and whenever three or fewer favorites match, the heading does not take the touch.

The heading's own text also has to be remembered. If each binding appended the suffix to label.text, the second one would produce two suffixes. I read the text once in initialize into favoritesLabelText and always build from that value. This also restores the plain heading when the number of matches falls from five to three.

I considered clearing favoritesExpanded whenever three or fewer favorites match, but I leave it alone. updateFavoriteDriver probably registers a further observer each time a changed list comes in, so an observer holding an older, shorter list could run just before the current one on every emission. Clearing the flag there would collapse the section each time the feed refreshes. If the flag simply stays set, the section opens in full when the matches grow again, and one tap closes it.

The choice should also outlive the view. A user who expands the list and taps the fourth driver goes to DriverBioDetailsFragment through setFragment, and on returning the home view has probably been rebuilt. A collapsed list at that moment would hide the very driver the user had just opened. I override onSaveInstanceState to put the flag in a Bundle next to the superclass state, and onRestoreInstanceState to read it back. Any state that is not a Bundle goes straight to the superclass.

Restoring must not disturb a section that has never been bound. showFavorites hides both views when matchedFavorites is empty, and the present code does that only after a feed emission. onRestoreInstanceState therefore calls it only when matches already exist. In the usual order the flag is restored first, and the next emission draws the section with it. Android saves state only for views that have an id. HomeFragmentBinding and LiveLeaderboardInterstitialFragmentBinding both expose the card as homeStandingsCard, which suggests that it has one in both layouts.

What a caller sees stays compatible. No public signature changes, the adapter is still created with ViewType.HOME_STANDINGS_CARD_FAVORITES, and a tap on a row still sends DRIVER_ID with 0 for a null id. Both screens that hold the card gain the toggle without any change of their own. The class comment and the comment on the constant both describe three as a hard maximum, so they need new wording. One thing still has to be checked in the layout: the RecyclerView must be able to grow to more than three rows, either by wrapping its content or by scrolling.

A test should pin the boundary by feeding three matches and then four. Three should give three rows, the plain heading and a heading that is not clickable. Four should give three rows and (3/4), then four rows and (4/4) after a tap, then three rows again after another. It should also check that a new emission keeps an expanded section expanded and that zero matches still hide both views. Finally, state saved from an expanded card and restored into a fresh one should show every match once the feed arrives.

@@ -3,14 +3,16 @@
  * favorite drivers. Each constructor inflates the layout and caches the child views.
  * setStandingsInfo loads the feed into the provider, writes fresh stats back to stored favorites
  * on phones, and has StandingsUtils bind the top-three banner with this card as its click
- * listener. updateFavoriteDriver then observes the view model's driver feed and shows at most
- * three favorites found in it. Call setStandingsInfo first, because updateFavoriteDriver
+ * listener. updateFavoriteDriver then observes the view model's driver feed and shows the first
+ * three favorites found in it; with more matches, a tap on the favorites label switches between
+ * those three and the full list. Call setStandingsInfo first, because updateFavoriteDriver
  * dereferences the view model and lifecycle owner with !!.
  */
 package com.cybemex.indycar.ui.views.home
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +74,20 @@
      * skipped.
      */
     private var cachedFavoriteDrivers: List<DriverAndDetails> = listOf()
+    private var favoritesLabel: TextView? = null
+    /**
+     * The label text from the layout, kept so that the count suffix is never appended twice.
+     */
+    private var favoritesLabelText: CharSequence = ""
+    /**
+     * All favorites found in the latest driver feed, including those beyond the collapsed limit.
+     */
+    private var matchedFavorites: List<DriverAndDetails> = listOf()
+    /**
+     * The user's choice to see every matched favorite. It is kept when the number of matches
+     * drops to the limit or below, so a feed refresh never collapses the section.
+     */
+    private var favoritesExpanded = false
 
     fun getRankCardsView() = rankCardsView
 
@@ -201,6 +217,15 @@
         standing_position_second = view?.findViewById(R.id.standing_position_second)
         standing_position_third = view?.findViewById(R.id.standing_position_third)
         favoriteCardLayout = view?.findViewById(R.id.favourite_driver_recycler_view)
+        favoritesLabel = view?.findViewById(R.id.favourite_drivers_label)
+        favoritesLabelText = favoritesLabel?.text ?: ""
+        favoritesLabel?.setOnClickListener {
+            favoritesExpanded = !favoritesExpanded
+            showFavorites()
+        }
+        // setOnClickListener makes the label clickable; showFavorites enables it only when there
+        // is something to expand.
+        favoritesLabel?.isClickable = false
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         favoriteCardLayout?.layoutManager = layoutManager
         // The cast requires the view's context to be an IndyBaseActivity; any other context throws
@@ -236,33 +261,66 @@
                     }
                 }
 
-                // With no match, both the label and the list are hidden, so an empty section is
-                // not shown.
-                if (favoriteList.isEmpty()) {
-                    view!!.findViewById<TextView>(R.id.favourite_drivers_label).visibility =
-                        View.GONE
-                    favoriteCardLayout!!.visibility = View.GONE
-                } else {
-                    // For example, five matches give the first three, in favorites order.
-                    val list= favoriteList.take(DRIVERS_MAX_COUNT_WITH_RESULTS_CARD)
-                    view!!.findViewById<TextView>(R.id.favourite_drivers_label).visibility = View.VISIBLE
-                    favoriteCardLayout!!.visibility = View.VISIBLE
-                    // Each emission installs a new adapter. A tap opens the driver bio through
-                    // setFragment, and a null id is sent as 0.
-                    favoriteCardLayout!!.adapter = FavoriteDriversAdapter(context, ViewType.HOME_STANDINGS_CARD_FAVORITES, list) { driverId ->
-                        val bundle = Bundle()
-                        bundle.putInt("DRIVER_ID", driverId ?: 0)
-                        (context as IndyBaseActivity).setFragment(DriverBioDetailsFragment::class.java, bundle)
-                    }
-                }
+                matchedFavorites = favoriteList.toList()
+                showFavorites()
             }
         }
     }
+
+    /**
+     * Binds matchedFavorites to the label and the list, cut to the collapsed limit unless the
+     * user has expanded the section.
+     */
+    private fun showFavorites() {
+        val label = favoritesLabel!!
+        // With no match, both the label and the list are hidden, so an empty section is not shown.
+        if (matchedFavorites.isEmpty()) {
+            label.visibility = View.GONE
+            favoriteCardLayout!!.visibility = View.GONE
+            return
+        }
+
+        // For example, five matches give the first three and "(3/5)", or all five and "(5/5)".
+        val expandable = matchedFavorites.size > DRIVERS_MAX_COUNT_WITH_RESULTS_CARD
+        val list = if (favoritesExpanded) matchedFavorites else matchedFavorites.take(DRIVERS_MAX_COUNT_WITH_RESULTS_CARD)
+        label.text = if (expandable) "$favoritesLabelText (${list.size}/${matchedFavorites.size})" else favoritesLabelText
+        label.isClickable = expandable
+        label.visibility = View.VISIBLE
+        favoriteCardLayout!!.visibility = View.VISIBLE
+        // Each call installs a new adapter. A tap opens the driver bio through setFragment, and a
+        // null id is sent as 0.
+        favoriteCardLayout!!.adapter = FavoriteDriversAdapter(context, ViewType.HOME_STANDINGS_CARD_FAVORITES, list) { driverId ->
+            val bundle = Bundle()
+            bundle.putInt("DRIVER_ID", driverId ?: 0)
+            (context as IndyBaseActivity).setFragment(DriverBioDetailsFragment::class.java, bundle)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        bundle.putBoolean(STATE_FAVORITES_EXPANDED, favoritesExpanded)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            favoritesExpanded = state.getBoolean(STATE_FAVORITES_EXPANDED)
+            // Before the first feed there is nothing to bind, and the section stays as it is.
+            if (matchedFavorites.isNotEmpty()) showFavorites()
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     companion object {
         /**
-         * The most favorite cards shown under the standings banner.
+         * The most favorite cards shown under the standings banner while the section is collapsed.
          */
         private const val DRIVERS_MAX_COUNT_WITH_RESULTS_CARD = 3
+        private const val STATE_SUPER = "STATE_SUPER"
+        private const val STATE_FAVORITES_EXPANDED = "STATE_FAVORITES_EXPANDED"
     }
 
     /**
